Enabling the spring effect on a scroll view or tab strip runs a reflective edge-glow check on every call. That check does more bookkeeping than it needs to. A boxed three-state flag that never actually holds false is tested and unboxed each time. The field is null-checked and looked up inside the same try block on every read. The vertical and horizontal paths duplicate that lookup logic. The check should do only the field read once the field is known. Nothing else should change: results, the one-time lookup, and permanently skipping reflection after any failure all stay the same.

The utility has one public entry point, `setSpringEffectEnabled`. With `flag` true it enables the spring effect through `SpringEffectHelper` and then asks `isEdgeGlowNull` whether the view's private edge glow field is null. For a `ScrollView` that means reading `mEdgeGlowTop` by reflection. For a `HorizontalScrollView` it means `mEdgeGlowLeft`. If the field is null, the code turns the effect off, forces `OVER_SCROLL_ALWAYS` and turns it on again. This call is probably made whenever a scrolling view or tab strip is set up or rebound. So the reflective check runs on that path over and over. Once the field has been found, the one read is the only work it really needs.

The current checks carry more than that read. Each of `isVerticalEdgeGlowNull` and `isHorizontalEdgeGlowNull` starts by testing a `Boolean` against null and unboxing it. The comment on those flags describes three states, but the code only ever assigns `true`. On a platform where the lookup works, the flag stays null forever. The test is therefore a dead null comparison plus a short-circuited unbox on every call. After that, the code enters a try block and checks the cached `Field` for null, which decides whether to run the lookup, and only then reads the field. The one-time lookup and the per-call read sit in the same try, so the steady state still pays for the lookup's guard every time. The two methods are near copies of each other, differing only in class, field name, cached `Field` and flag.

I want the steady state to be a single primitive comparison followed by `Field.get`. I will replace the two `Boolean` flags with two `int` states and three constants: unresolved, resolved and unavailable. The resolved state is checked first. When it holds, the method goes straight to the read. Only when the state is not resolved does it look further, either to bail out as unavailable or to do the lookup once. That keeps the rare branches off the common path, and a primitive `int` needs no unboxing.

The lookup itself moves into a small private helper. It takes the view class and field name, calls `getDeclaredField` and `setAccessible(true)`, and returns the field, or null if either call throws. Both checks use it, so the vertical and horizontal paths no longer repeat the reflection calls. They only differ in which static state and `Field` slot they write. The read keeps its own try and catch. If `Field.get` throws, the state becomes unavailable, exactly as the flag became true before.

I could instead have kept the `Boolean` and merely assigned `false` after a successful lookup. That still leaves an object flag, an unbox and the lookup guard inside the read's try. I could also resolve both fields in a static initializer. But that would do reflection for the horizontal case in apps that only ever check vertical views, or the reverse. It would also move a possible failure to class-load time. Lazy resolution per kind matches what the code does today, and the header comment already promises a one-time lookup. An explicit state makes that promise visible without changing it.

`resetSpringEffect` asks `child.getContext()` twice. I will read it once into a local. That is a small saving on the slow branch. It keeps the same context for both the disable and the enable call, since `setOverScrollMode` does not change the view's context.

The other parts of `setSpringEffectEnabled` stay as they are. The disable path with the view's own context, the enable with `activityContext`, the condition for the reset, and the return of the last helper result are untouched. `isEdgeGlowNull` still dispatches on `HorizontalScrollView` first, then `ScrollView`, and returns false for anything else.

Edge cases need care so that behaviour does not drift. First, `getDeclaredField` can throw because the field does not exist. Before, the exception was caught, the flag became true and the method returned false. Now the helper returns null, the state becomes unavailable and the method returns false. Every later call returns false without reflection in both versions.

Second, `setAccessible` can throw after the lookup succeeded. Before, the static `Field` had already been assigned, but the flag was true, so that field was never used again. Now the slot stays null and the state is unavailable. The field is likewise never used. Third, a read can throw on some particular view. Both versions stop checking that kind of view for good.

Fourth, the state is a plain static `int`, as the flags were plain statics. These calls probably happen on the UI thread, and at worst a race would repeat a harmless lookup.

Take a `ScrollView` whose platform declares `mEdgeGlowTop` and whose enable leaves that field non-null. On the first call today, the Boolean is null, the try is entered, the lookup runs, and the read yields a non-null object, so `isEdgeGlowNull` returns false. The result of the single enable is returned. On the second call, the Boolean is still null, the try is entered, the `Field` null check passes, the read runs, and the answer is again false.

With the new lines, the first call sees the unresolved state, calls the helper, stores the field, sets the state to resolved and reads, returning false. The second and every later call compare the state with resolved, which matches, and read, returning false. The answers are identical, with less work per call.

Now take a `HorizontalScrollView` on a platform without `mEdgeGlowLeft`. Today the first call throws `NoSuchFieldException` inside the try, sets the flag to true and returns false. Later calls test the flag for null, unbox it and return false. With the new lines, the first call gets null from the helper, sets the unavailable state and returns false. Later calls compare the state twice and return false. The enable result is never replaced by a reset in either version.

The header comment at the top of the file talks about not-found flags. I will reword it to speak of lookup states and a lookup made at most once on first use. The Javadoc on the old flags moves onto the new constants, so each state says what it means.

A test should check the following. Repeated calls on a `ScrollView` and a `HorizontalScrollView` with readable fields still reset the effect exactly when the field is null. A class without the field returns false on the first call and on later ones. After a forced read failure, no further reflection is tried for that kind of view, while the other kind keeps working. A view of any other type still gets back the result of the first enable call.

@@ -3,9 +3,9 @@
  * After turning it on, it uses reflection to check whether the view's private edge glow field is
  * null: mEdgeGlowTop on ScrollView, mEdgeGlowLeft on HorizontalScrollView. If that field is null,
  * the effect is turned off, overscroll mode is forced to OVER_SCROLL_ALWAYS, and the effect is
- * turned on again. The cached Field objects and not-found flags are static and shared by all
- * calls. Each field is looked up once and then reused, and after any reflection exception that
- * kind of view is never checked again.
+ * turned on again. The cached Field objects and their lookup states are static and shared by all
+ * calls. Each field is looked up at most once, on first use, and then reused, and after any
+ * reflection exception that kind of view is never checked again.
  */
 package com.torviria.widget.tabs;
 
@@ -22,27 +22,36 @@
 
     private static Field scrollViewEdgeGlowTopField;
     private static Field horizontalScrollViewEdgeGlowLeftField;
+    /** No lookup has been tried yet. */
+    private static final int FIELD_UNRESOLVED = 0;
+    /** The field was found and made accessible; later calls only read it. */
+    private static final int FIELD_RESOLVED = 1;
     /**
-     * Null means no lookup has been tried yet. True means a lookup or read threw, after which the
-     * matching check returns false without using reflection.
+     * A lookup or read threw, after which the matching check returns false without using
+     * reflection.
      */
-    private static Boolean verticalEdgeGlowNotFound;
-    private static Boolean horizontalEdgeGlowNotFound;
+    private static final int FIELD_UNAVAILABLE = 2;
+
+    private static int verticalEdgeGlowState = FIELD_UNRESOLVED;
+    private static int horizontalEdgeGlowState = FIELD_UNRESOLVED;
 
     private static boolean isVerticalEdgeGlowNull(ScrollView scrollView) {
 
-        if (verticalEdgeGlowNotFound != null && verticalEdgeGlowNotFound) {
-            return false;
+        if (verticalEdgeGlowState != FIELD_RESOLVED) {
+            if (verticalEdgeGlowState == FIELD_UNAVAILABLE) {
+                return false;
+            }
+            scrollViewEdgeGlowTopField = findEdgeGlowField(ScrollView.class, "mEdgeGlowTop");
+            if (scrollViewEdgeGlowTopField == null) {
+                verticalEdgeGlowState = FIELD_UNAVAILABLE;
+                return false;
+            }
+            verticalEdgeGlowState = FIELD_RESOLVED;
         }
         try {
-            if (scrollViewEdgeGlowTopField == null) {
-                scrollViewEdgeGlowTopField = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-                scrollViewEdgeGlowTopField.setAccessible(true);
-            }
-
             return scrollViewEdgeGlowTopField.get(scrollView) == null;
         } catch (Exception ignored) {
-            verticalEdgeGlowNotFound = true;
+            verticalEdgeGlowState = FIELD_UNAVAILABLE;
         }
 
         return false;
@@ -50,23 +59,40 @@
 
     private static boolean isHorizontalEdgeGlowNull(HorizontalScrollView tabStrip) {
 
-        if (horizontalEdgeGlowNotFound != null && horizontalEdgeGlowNotFound) {
-            return false;
+        if (horizontalEdgeGlowState != FIELD_RESOLVED) {
+            if (horizontalEdgeGlowState == FIELD_UNAVAILABLE) {
+                return false;
+            }
+            horizontalScrollViewEdgeGlowLeftField = findEdgeGlowField(HorizontalScrollView.class, "mEdgeGlowLeft");
+            if (horizontalScrollViewEdgeGlowLeftField == null) {
+                horizontalEdgeGlowState = FIELD_UNAVAILABLE;
+                return false;
+            }
+            horizontalEdgeGlowState = FIELD_RESOLVED;
         }
 
         try {
-            if (horizontalScrollViewEdgeGlowLeftField == null) {
-                horizontalScrollViewEdgeGlowLeftField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
-                horizontalScrollViewEdgeGlowLeftField.setAccessible(true);
-            }
-
             return horizontalScrollViewEdgeGlowLeftField.get(tabStrip) == null;
 
         } catch (Exception ignored) {
-            horizontalEdgeGlowNotFound = true;
+            horizontalEdgeGlowState = FIELD_UNAVAILABLE;
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a declared field of the given view class and makes it accessible. Returns null if
+     * the lookup or the access change throws.
+     */
+    private static Field findEdgeGlowField(Class<?> viewClass, String fieldName) {
+        try {
+            Field field = viewClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -84,9 +110,10 @@
 
 
     private static boolean resetSpringEffect(View child) {
-        SpringEffectHelper.setSpringEffect(child.getContext(), child, false);
+        Context context = child.getContext();
+        SpringEffectHelper.setSpringEffect(context, child, false);
         child.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        return SpringEffectHelper.setSpringEffect(child.getContext(), child, true);
+        return SpringEffectHelper.setSpringEffect(context, child, true);
 
     }
 
